A localizable string can belong to several owner objects, but converting it only ever yields a localized string for the first one. The other owners are silently dropped, so code that needs the string under each owner has no way to get it from the converter.

It should be possible to convert a stored string into one localized string per owner, in stored order, skipping owners that lack an id or a type. If no owner has both, the result should be a single localized string without owner information. The existing single-result conversion must keep returning exactly what it returns today.

Today `convert` reads all owner objects through `getAllOwnerObjects`, but when the list is not empty it takes `getOwnerId` and `getOwnerType` from index 0 and nothing else. The comment beside it says so plainly: further owners are ignored. A string with three owners therefore comes out looking as if it had one, and nothing in the result hints that others exist. The data is already loaded at that point; it is simply thrown away.

The cause is structural rather than a slip. `convert` does two jobs in one body: it picks an owner, and it builds the `LocalizedString` with its metadata and its id. As long as those are tied together, the only way to get a result for the second owner is to repeat the building part. So I want to separate the choice of owner from the building, and then let a second public method make the choice differently.

I am leaving `convert` with its present meaning. The repository calls it and, in one place, adds its single result straight to a list, so the return type has to stay, and the contents of that list should not shift under it. Its selection logic stays as it is: owner id and type start as null, are filled from the first owner object if there is one, and are then handed to a private `convertForOwner`. That method creates the `LocalizedString`, copies the metadata and goes on to the existing check that both owner values are present.

The new entry point is `convertForAllOwners`, returning a `List<LocalizedString>`. I considered making `convert` skip ahead to the first complete owner instead, but that would change results for existing callers and would still give only one owner. Another option is attaching several owners to one result, but the id is where the owner lives, and it is built from one owner id and one owner type, so one result per owner fits the model as it stands. Each pass through `convertForOwner` creates a fresh `LocalizedString` and a separate id, so a caller that alters one result does not alter another.

Take a string with two owner objects, the first with id `formA` and type 1, the second with id `formB` and type 1, assuming 1 is a known owner type. At present `convert` sets `ownerId` to `formA` and `ownerType` to 1, and `formB` is never read. Afterwards `convert` passes the same two values on and gives the same result, while `convertForAllOwners` returns two entries, the first for `formA` and the second for `formB`, in the order of the stored list.

Now let the first owner have a null id and type 1, and the second have `formB` and type 1. `convert` ends up with a null `ownerId`, so the id is built without owner information, and that remains so. `convertForAllOwners` skips the first owner and returns exactly one entry, for `formB`. The two methods differ here on purpose: an incomplete owner cannot be expressed in an id, and adding an ownerless entry next to a proper one would only be noise in a per-owner list.

When there are no owner objects, or none of them is complete, an empty list would make the string vanish for anyone who collects the results. In that case I call `convertForOwner` with two nulls, which gives one ownerless entry, the same form `convert` produces for a string without owners. The returned list is therefore never empty. I do not merge repeated owners: if the same id and type appear twice in storage, two entries come back, because the converter should reflect what is stored rather than tidy it.

Some comments need to follow. The header ties the owner information to the first owner object, which would no longer hold for every path, and the note on `setMetaDataForLocalization` says the id is built afterwards in `convert`, which moves to `convertForOwner`. The remark about using only the first owner stays true for `convert`, but it should point to the method that covers the rest. The only new import is `ArrayList`.

A test should pin down that `convert` still gives the first owner for a string with two, and stays ownerless when the first owner is incomplete. For `convertForAllOwners` it should check order and count with two complete owners, the skipping of one with a missing id and one with a missing type, and the single ownerless entry for null, empty and wholly incomplete owner lists. It is also worth checking that metadata such as the name is present on every entry, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a service-level LocalizedString from a stored LocalizableString. Metadata is copied
  * first. An id is then formed from bundle, locale and string id, carrying the owner only when the
- * first owner object supplies both an owner id and an owner type. Finally the overlay group and
- * the text are set.
+ * owner object in use supplies both an owner id and an owner type. Finally the overlay group and
+ * the text are set. A string can be converted for its first owner only, or once for each of its
+ * owners.
  */
 package com.zaldetra.arsys.server.rx.services.localization.converter;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.arsys.rx.services.localization.domain.LocalizedString;
 import com.zaldetra.arsys.rx.services.localization.domain.LocalizedStringId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,16 +31,47 @@
 
     @Override
     public LocalizedString convert() {
-        LocalizedString localizedString = new LocalizedString();
         List<LocalizableStringOwnerObject> ownerObjects = localizableString.getAllOwnerObjects();
         String ownerId = null;
         Integer ownerType = null;
-        setMetaDataForLocalization(localizedString);
         if(CollectionUtils.isNotEmpty(ownerObjects)){
-            // Only the first owner object is used; any further owners are ignored.
+            // Only the first owner object is used here; convertForAllOwners covers the others.
             ownerId = ownerObjects.get(0).getOwnerId();
             ownerType = ownerObjects.get(0).getOwnerType();
         }
+        return convertForOwner(ownerId, ownerType);
+    }
+
+    /**
+     * Converts the string once for each owner object that has both an owner id and an owner type,
+     * in the order of the owner objects. Incomplete owners are skipped. If no owner is complete,
+     * the list holds a single string without owner information, so it is never empty.
+     */
+    public List<LocalizedString> convertForAllOwners() {
+        List<LocalizedString> localizedStrings = new ArrayList<LocalizedString>();
+        List<LocalizableStringOwnerObject> ownerObjects = localizableString.getAllOwnerObjects();
+        if(CollectionUtils.isNotEmpty(ownerObjects)){
+            for(LocalizableStringOwnerObject ownerObject : ownerObjects){
+                String ownerId = ownerObject.getOwnerId();
+                Integer ownerType = ownerObject.getOwnerType();
+                if(ownerId!=null&&ownerType!=null){
+                    localizedStrings.add(convertForOwner(ownerId, ownerType));
+                }
+            }
+        }
+        if(localizedStrings.isEmpty()){
+            localizedStrings.add(convertForOwner(null, null));
+        }
+        return localizedStrings;
+    }
+
+    /**
+     * Builds a new LocalizedString, with its own id, for the given owner. Either owner value may
+     * be null.
+     */
+    private LocalizedString convertForOwner(String ownerId, Integer ownerType) {
+        LocalizedString localizedString = new LocalizedString();
+        setMetaDataForLocalization(localizedString);
         LocalizedStringId localizedStringId = null;
         // Both parts are needed to resolve the owner type. With either missing, the id is built
         // without owner information.
@@ -62,7 +95,7 @@
 
     /**
      * Copies audit and flag fields straight across. It touches only the LocalizedString itself,
-     * not its id, which is built afterwards in convert.
+     * not its id, which is built afterwards in convertForOwner.
      */
     private void setMetaDataForLocalization(LocalizedString localizedString) {
         localizedString.setLastChangedBy(localizableString.getLastChangedBy());
